On the workouts-before question, choosing a row opens its comment, and that comment then stays open until another row is chosen. Tapping the chosen row again changes nothing on the page, so the comment keeps taking up room among the answers. A second tap on the chosen row should hide its comment, and a further tap should show it again. The answer stays selected and saved, and continue stays enabled. Hiding must not scroll the page. Choosing a different row always shows that row's comment. A hidden comment should still be hidden after the screen is recreated, for example on rotation.

Today every tap on a row goes through selectAnswer, which calls setSelection with animation and then updateContinueState. Neither call asks whether the tapped row is already the chosen one. The four visibility lines depend only on the selection number, so a second tap on the same row computes the same visibilities as the first. The chosen row's comment is therefore always visible, and the only way to close it is to choose a different answer, which replaces the saved one.

The information needed to recognise a repeated tap is already there. setSelection stores its argument in the selection field, and after onViewCreated restores the saved answer, the field holds that answer too. Comparing the tapped number with the field before setSelection runs is enough. The order matters, because once setSelection has assigned the field, every tap would look like a repeated one.

For the new state I prefer the number of the answer whose comment is hidden over a plain boolean. A boolean only means something together with the current selection, so it could hide the wrong comment if the restored answer differed from the one it was set for. With collapsedAnswer, a comment is hidden only when its own answer is both selected and collapsed. Zero means that nothing is collapsed, and it cannot collide with a row because the rows are numbered 1 to 4.

Clearing the answer on a second tap would be another reading of this gesture, but it does not fit here. The guard in setSelection saves only values above 0, so clearing would need a new rule for what to store and for when continue becomes inactive. The need is about the comment and not the answer, so the answer should stay as it is.

I could also return early from selectAnswer on a repeated tap and only flip the comment's visibility. I would rather keep one path. If selectAnswer works out collapsedAnswer first and then calls setSelection and updateContinueState as it does now, a repeated tap still saves the same number and still sets the button state from the answer. The hiding then also runs after the existing beginDelayedTransition call, so it goes through the same transition as the showing.

Inside setSelection a single derived value, shownComment, can drive everything about the comment. It is the selection, unless that answer is collapsed, in which case it is zero. The visibility lines compare against shownComment, while the check marks and the selected state of the rows keep comparing against selection. That split gives the wanted result: the row still looks chosen when its comment is closed.

Scrolling has to follow the same value. At present target is picked from selection, and an animated change scrolls to it whenever it is not null. Left alone, a tap that hides comment 2 would still ask that comment to scroll into view just after it became GONE. Picking target from shownComment makes it null in that case, so the existing null check already prevents the scroll. The comment above that check says target is null for -1, so it must also mention the collapsed case.

Take a page where answer 2 is already selected and the user taps row 2. Under the present lines, selection is 2 again, ob14Comment2 is set to VISIBLE again, and target is ob14Comment2, so the page scrolls to it. Under the new lines, collapsedAnswer becomes 2 and shownComment becomes 0. All four comments are then GONE and target is null, while ob14L2 stays selected. One more tap on row 2 sets collapsedAnswer back to 0, so shownComment is 2, the comment returns and the page scrolls to it.

Now take answer 2 selected and collapsed, followed by a tap on row 3. The tapped number differs from the field, so collapsedAnswer becomes 0 and shownComment is 3. Comment 3 appears just as it does today. Going back to row 2 afterwards shows comment 2 open, because the collapse was forgotten when the user chose another row. The restore case without a valid answer is also unchanged: selection is -1, collapsedAnswer never holds -1, and so shownComment is -1 and every comment is hidden.

The collapsed state should survive recreation, since otherwise a rotation would reopen a comment that the user has just closed. It is a view preference and not part of the answer, so it belongs in the fragment's instance state and not in ObManager. I read it in onCreate, which runs once per fragment instance and before the view is built, so the restoring call to setSelection already sees it. If only the view is rebuilt, the field on the living instance is still current and no older bundle can overwrite it. GreetingsActivity creates the page with ObFragment14() and no arguments, and that keeps working because the state needs no constructor parameter.

There is one cost to accept. A quick double tap on a new row now opens its comment and closes it again, whereas today the second tap has no lasting effect. I think that is the normal behaviour of an expandable row, and another tap reverses it. A time threshold to filter such taps would add a rule that is hard to explain and to test.

A test should tap row 2 three times and check that ob14Comment2 is VISIBLE, GONE and VISIBLE, with ob14L2 selected and the stored answer equal to 2 each time. A second one should collapse row 2, tap row 3 and then row 2, and expect each newly chosen row's comment to be open. A third should collapse a comment, recreate the fragment and find the row still selected with its comment still GONE. The scroll needs a check on a small screen, where hiding a comment must not trigger one.

@@ -3,7 +3,9 @@
  * reflects it in the row's comment, check mark, selected state and the host activity's continue
  * button. onViewCreated restores the saved answer without animation and wires the row clicks. A
  * tap goes through selectAnswer, which saves the answer, animates the change and enables the
- * button. onResume re-reads the stored answer each time, so the button matches what was saved.
+ * button. A tap on the row that is already selected keeps the answer and hides its comment, or
+ * shows it again; the hidden state is kept in the instance state, not in ObManager. onResume
+ * re-reads the stored answer each time, so the button matches what was saved.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -26,6 +28,13 @@
     private var binding: FragmentOb14Binding? = null
     private var selection: Int = 0
 
+    /**
+     * The answer whose comment the user has hidden by tapping its selected row again, or
+     * NO_COLLAPSED_ANSWER. It holds the answer and not just a flag, so it can never hide the
+     * comment of a different answer.
+     */
+    private var collapsedAnswer: Int = NO_COLLAPSED_ANSWER
+
     // Saved answer if it is a valid option (1..4), otherwise -1
     private fun restoredSelection(): Int {
         // A missing answer (default 0) or one out of range, such as 7, becomes -1; a saved 3 stays
@@ -34,7 +43,21 @@
             .takeIf { it in 1..4 } ?: -1
     }
 
+    // Only a tap on the selected row while its comment is shown collapses it. Any other tap, on a
+    // new row or on a collapsed one, leaves nothing collapsed.
+    private fun nextCollapsedAnswer(tapped: Int): Int {
+        val repeatedTap = tapped == selection
+        val commentShown = tapped != collapsedAnswer
+        return if (repeatedTap && commentShown) tapped else NO_COLLAPSED_ANSWER
+    }
+
+    /**
+     * Handles a tap on a row. A new row becomes the answer and shows its comment. The selected row
+     * stays the answer and only has its comment hidden or shown again.
+     */
     private fun selectAnswer(answer: Int) {
+        // Must come before setSelection, which overwrites the selection this compares with.
+        collapsedAnswer = nextCollapsedAnswer(answer)
         setSelection(answer, true)
         updateContinueState(answer)
     }
@@ -44,7 +67,10 @@
         // nothing and just clears the rows.
         if (selection > 0) ObManager.saveAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_WORKOUTS_BEFORE, selection)
         this.selection = selection
-        val target = when (selection) {
+        // The row stays selected while its comment is collapsed, so the comment has its own value.
+        // For example, selection 2 gives 2, or 0 if answer 2 is collapsed.
+        val shownComment = if (selection == collapsedAnswer) 0 else selection
+        val target = when (shownComment) {
             1 -> binding!!.ob14Comment1
             2 -> binding!!.ob14Comment2
             3 -> binding!!.ob14Comment3
@@ -59,10 +85,10 @@
             // comment showing and hiding.
             TransitionManager.beginDelayedTransition(binding!!.ob14Parent, transition)
         }
-        binding!!.ob14Comment1.setVisibility(if (selection == 1) View.VISIBLE else View.GONE)
-        binding!!.ob14Comment2.setVisibility(if (selection == 2) View.VISIBLE else View.GONE)
-        binding!!.ob14Comment3.setVisibility(if (selection == 3) View.VISIBLE else View.GONE)
-        binding!!.ob14Comment4.setVisibility(if (selection == 4) View.VISIBLE else View.GONE)
+        binding!!.ob14Comment1.setVisibility(if (shownComment == 1) View.VISIBLE else View.GONE)
+        binding!!.ob14Comment2.setVisibility(if (shownComment == 2) View.VISIBLE else View.GONE)
+        binding!!.ob14Comment3.setVisibility(if (shownComment == 3) View.VISIBLE else View.GONE)
+        binding!!.ob14Comment4.setVisibility(if (shownComment == 4) View.VISIBLE else View.GONE)
         binding!!.ob14L1c.setCheck(selection == 1, withAnimation)
         binding!!.ob14L2c.setCheck(selection == 2, withAnimation)
         binding!!.ob14L3c.setCheck(selection == 3, withAnimation)
@@ -71,7 +97,8 @@
         binding!!.ob14L2.isSelected = selection == 2
         binding!!.ob14L3.isSelected = selection == 3
         binding!!.ob14L4.isSelected = selection == 4
-        // target is null for -1. Scrolling happens only on a tap, never on restore.
+        // target is null for -1 and for a collapsed comment, so hiding a comment never scrolls.
+        // Scrolling happens only on a tap, never on restore.
         if (withAnimation && target != null) target.scrollIntoView()
     }
 
@@ -83,6 +110,20 @@
             GreetingsActivity.ButtonState.INACTIVE
         }
         (activity as? GreetingsActivity)?.setButtonEnabled(state)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment uses the
+        // current field and not an older saved value.
+        if (savedInstanceState != null) {
+            collapsedAnswer = savedInstanceState.getInt(KEY_COLLAPSED_ANSWER, NO_COLLAPSED_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLAPSED_ANSWER, collapsedAnswer)
     }
 
     override fun onCreateView(
@@ -115,4 +156,11 @@
         binding!!.ob14L3.setOnClickListener { selectAnswer(3) }
         binding!!.ob14L4.setOnClickListener { selectAnswer(4) }
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_ANSWER = "ob14_collapsed_answer"
+
+        // The answers are 1..4, so 0 matches no row.
+        private const val NO_COLLAPSED_ANSWER = 0
+    }
 }
